The shared integration-test base starts the stand-in servers and the Spring context once, but a failed start is handled badly. A port from `freePort` can be taken by another process before a server binds it, and nothing tries again. If the context fails after the servers are up, those servers keep running with no shutdown hook, and every later test class starts another set. The shutdown hook also skips closing the servers when closing the context throws.

Wanted: start-up retries on fresh ports and cleans up after each failed attempt. A start that fails for good reports its real cause once, and later classes fail quickly with that same cause. Shutdown always closes the servers.

Today `startOnce` works in a single pass. It picks an Elasticsearch port and a second port with `freePort`, builds a `StandInServers` and copies the fleet address and the Mongo and Elasticsearch ports into system properties. It points the AWS SDK at the SNS region file and then builds an `AnnotationConfigApplicationContext` from the four configuration classes. Only after all of that does it register a shutdown hook that closes the context and then the servers. The guard at the top returns early when `context` is already set, and that guard is the only state that tells later test classes anything.

The first weakness is in `freePort` itself. It opens a `ServerSocket` on port 0, reads the port and closes the socket before returning. Between that close and the moment the stand-in server binds the port, any other process on the machine can take it. When that happens the start fails, and nothing picks another port. The whole test run depends on the timing of one bind.

The second weakness is what a failure leaves behind. Suppose the servers start and the context constructor then throws, for example because a bean cannot reach a server. `servers` holds running servers, `context` is still null, and the shutdown hook has not been registered because it comes after the context. Nothing ever closes those servers. Several test classes extend this base, and each one runs `startOnce` in the same JVM. Each sees `context == null`, builds a new `StandInServers` on new ports and overwrites the static reference to the previous one. That leaks another set of servers and spends the full start-up time again, only to fail the same way.

The third weakness is in the hook. It calls `context.close()` and `servers.close()` inside one try block. If closing the context throws, the servers are never closed and their threads and temp data outlive the run.

I want start-up to make a few attempts on fresh ports. After every failed attempt it should stop whatever that attempt started. When all attempts fail, the first cause should surface with the later ones attached, and later test classes should fail immediately with that same cause instead of starting again. Shutdown should close the context and the servers independently.

To get there I split the current body into a private `start()` that does exactly what `startOnce` does now, minus the hook, and assigns `servers` and `context` as before. `startOnce` keeps the early return on a built context. It then checks a new static `startFailure` and loops up to `START_ATTEMPTS` times, which I set to 3, calling `start()`. On an exception it calls a new `stopQuietly()`, which closes the context if one exists and then the servers if they exist, each in its own try with the same `printStackTrace` handling the hook already used, and sets both fields back to null. The first exception is kept as the failure and later ones are added with `addSuppressed`. If the loop ends with `context` still null, `startFailure` is recorded and the failure is thrown. Otherwise the hook is registered, and it now simply runs `stopQuietly`.

The code suggests another option: keep a single attempt and only retry the `freePort` bind. That does not work, because the port is bound inside `StandInServers` and inside beans the context builds, not in this file. The collision only shows up as an exception from the constructor or from the context. Retrying the whole start is the only level this file controls. Retrying on every exception also repeats a genuine configuration error three times. I accept that cost, because start-up happens once per JVM, and the first cause is what gets thrown, so the report is not blurred.

Each attempt in `start()` re-reads `application.properties`, which has the fixed 127.0.0.1:8090 address, and sets the same system property names again. The second attempt therefore overwrites the first attempt's ports completely before the new context is built. The comment about every system property being set before the context line stays true inside `start()`. Each attempt also makes its own temp directory for Elasticsearch and its own region file, so no attempt sees files from an earlier one.

For later test classes, I throw an `IllegalStateException` whose cause is the recorded failure, with a message saying the servers failed to start earlier. A class that fails this way does not touch ports or build anything, so the cost of a broken environment is paid once.

Consider a run where the context constructor fails on every attempt, for instance because a Mongo bean cannot connect. Under the present lines the first class throws that error and leaves its servers running. The second class starts a fresh `StandInServers`, fails again and leaks again, and the same happens for every later class. Under the new lines the first class makes three attempts and closes the servers after each. It throws the first error with two suppressed ones attached. Every later class throws an `IllegalStateException` whose cause is that same error, and no servers remain.

Now consider a run where the Elasticsearch port from `freePort` is taken before the stand-in binds it. Under the present lines the constructor throws and the run fails. Under the new lines `stopQuietly` finds `servers` still null, because the constructor never returned, so it closes nothing. The second attempt calls `freePort` again, gets a different port and very likely succeeds. The hook is then registered once for the servers and context that actually started.

Some edge cases need care. If the constructor throws after partially starting its own servers, this file cannot reach them; only the class itself could clean that up. `stopQuietly` nulls both fields, so running it at JVM exit is harmless. `emptyServers` only runs after a successful `@BeforeClass`, so it never sees the null fields. The `catch (Exception e)` around `servers.close()` compiles whether or not `close` declares a checked exception, which matches the old hook. The comments that describe the start-up also have to change: the file header, the class Javadoc and the note in `freePort` should say that the port can be lost before binding and that start-up tries again.

Subclasses keep using `bean`, `mongo`, `indexVehicle`, `point` and the protected `servers` and `context` fields exactly as now, so none of them change. A useful check of this behaviour is a test that occupies the port the stand-in is about to use. Since the port is chosen inside this class, that is hard to set up from outside, so the main points to confirm are the ones already traced above: a failed attempt leaves no running servers behind, the first cause is the one thrown, and later classes fail with that recorded cause rather than starting again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for integration tests. A static @BeforeClass starts the test servers and one Spring
- * context from the four configuration classes, and an @Before empties Mongo, Elasticsearch, the
+ * context from the four configuration classes, trying fresh ports a few times if a start fails and
+ * stopping whatever a failed attempt left running, and an @Before empties Mongo, Elasticsearch, the
  * fleet server's lists and the SNS record before each test. Subclasses reach beans through bean
  * and mongo, and seed data with indexVehicle and point.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the stand-in servers on free ports and the Spring context from App's four configuration
- * classes, once for all tests; each test starts from empty servers.
+ * classes, once for all tests; each test starts from empty servers. If every start attempt fails,
+ * later test classes fail at once with the same cause instead of starting again.
  */
 public abstract class FuelTestSupport {
 
@@ -43,8 +45,18 @@
    */
   protected static final DateTimeZone IST = DateTimeZone.forOffsetHoursMinutes(5, 30);
 
+  /**
+   * How many times the servers and the context are started on fresh ports before giving up.
+   */
+  private static final int START_ATTEMPTS = 3;
+
   protected static StandInServers servers;
   protected static ConfigurableApplicationContext context;
+
+  /**
+   * The error of a start that failed on every attempt; later test classes fail with it at once.
+   */
+  private static Exception startFailure;
 
   @BeforeClass
   public static void startOnce() throws Exception {
@@ -53,6 +65,40 @@
     if (null != context) {
       return;
     }
+    // A failed start is not repeated for every test class; each later class reports the same cause.
+    if (null != startFailure) {
+      throw new IllegalStateException("The test servers failed to start earlier", startFailure);
+    }
+    Exception failure = null;
+    for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+      try {
+        start();
+        break;
+      } catch (Exception e) {
+        // A port picked by freePort can be taken by another process before a server binds it, so
+        // whatever this attempt started is stopped and the next attempt picks new ports.
+        stopQuietly();
+        if (null == failure) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (null == context) {
+      startFailure = failure;
+      throw failure;
+    }
+    // No test closes the context, so a shutdown hook closes it and then the servers when the JVM
+    // exits.
+    Runtime.getRuntime().addShutdownHook(new Thread(FuelTestSupport::stopQuietly));
+  }
+
+  /**
+   * One start attempt: the servers on newly picked ports, the system properties that point at
+   * them, and then the context.
+   */
+  private static void start() throws Exception {
     // The Elasticsearch port is kept because it goes both to the servers and to the
     // elasticsearch.port property. The Mongo port is instead read back from the servers.
     int elasticsearchPort = freePort();
@@ -86,16 +132,29 @@
     // start.
     context = new AnnotationConfigApplicationContext(
         AppConfig.class, DatabaseConfig.class, QueueConfig.class, FuelConfig.class);
-    // No test closes the context, so a shutdown hook closes it and then the servers when the JVM
-    // exits.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+  }
+
+  /**
+   * Closes the context and then the servers, whichever of them started, and forgets both. A
+   * failure to close the context does not keep the servers from closing.
+   */
+  private static void stopQuietly() {
+    if (null != context) {
       try {
         context.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      context = null;
+    }
+    if (null != servers) {
+      try {
         servers.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }));
+      servers = null;
+    }
   }
 
   @Before
@@ -147,7 +206,8 @@
 
   private static int freePort() throws Exception {
     // Port 0 lets the operating system pick a free port. The socket closes on return, so a server
-    // can then bind that port.
+    // can then bind that port, unless another process takes it first; startOnce then tries again
+    // with newly picked ports.
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
